When the main page fails to load, listeners are only told that an error happened. The client keeps no error code and no description, so a dialog or fragment cannot show the user why the page failed or treat an offline failure differently from a server error. The client should expose the code and description of the latest main-page failure, cleared when a new page starts.

Both onReceivedError overloads check whether the failing URL equals currentUrl. If it does, they clear pageLoading and call onPageError() on every listener. The error code and description that the WebView supplies go no further than super. onPageError takes no arguments, so no listener can recover them later. The hosting dialog and fragment build their listeners as anonymous WebViewListener objects. They can react to a failure, but they cannot explain it.

One option is to widen onPageError to take the code and description. That changes the listener interface, and every implementation would have to change with it, including the anonymous one in the dialog. I prefer to keep the interface as it is and have the client remember the last main-page error. It will expose that error through two getters, next to the existing getCurrentUrl and getInitialUrl. A listener that holds the client, as WebViewDialogListener already does, can read the values inside onPageError. That only works if they are stored before the listeners run, so the store has to happen first. The two overloads currently duplicate the notify loop. I'll move that loop into one private method that records the code and description, clears pageLoading, and then notifies. Each overload then passes in its own values.

The request-based overload receives a WebResourceError. getDescription() on it returns a CharSequence, which may be null, so I convert it only when it is present. The values must be reset in onPageStarted beside pageLoading and resourceLoaded. Otherwise a successful reload would still report the old failure. I use 0 as the "no error" code, because the WebViewClient ERROR_ constants are all negative. The description resets to null. Subresource failures still don't match currentUrl, so they record nothing, as today. On newer platforms both overloads probably fire for a single main-frame failure. They should carry the same code, and the later call simply overwrites the earlier one. Listener order and the number of onPageError calls stay exactly as now.

Here is a concrete case. Suppose a.html starts and then fails with code -2 and a name-resolution description. Today listeners get onPageError, and afterwards nothing says why. With the new lines, getLastErrorCode() returns -2 and getLastErrorDescription() returns that description, including when read from inside onPageError. If the user retries and onPageStarted fires for a.html again, the values go back to 0 and null. If b.png fails while a.html is current, the URLs differ. No listener fires, and the values stay 0 and null.

A test should check four things. An error on the current URL is readable from within the onPageError callback. A subresource error leaves the values untouched. A new page start clears them. A null description from the request-based overload yields null rather than the text "null".

@@ -41,6 +41,13 @@
     private boolean firstLoad;
     private boolean resourceLoaded;
     private boolean pageLoading;
+
+    /**
+     * Code and description of the last main-page error, cleared on every page start. The code is
+     * 0 while no error has been received.
+     */
+    private int lastErrorCode;
+    private String lastErrorDescription;
 
 
     public MdrWebViewClient(Context context, MdrWebViewConfig config) {
@@ -88,6 +95,8 @@
         }
         pageLoading = true;
         resourceLoaded = false;
+        lastErrorCode = 0;
+        lastErrorDescription = null;
     }
 
     @Override
@@ -98,10 +107,7 @@
         // Only errors whose URL equals the current page count, so failing subresources such as
         // images are ignored.
         if (TextUtils.equals(currentUrl, failingUrl)) {
-            pageLoading = false;
-            for (WebViewListener listener : listeners) {
-                listener.onPageError();
-            }
+            reportPageError(errorCode, description);
         }
     }
 
@@ -110,10 +116,21 @@
         super.onReceivedError(view, request, error);
         // Same rule for the request-based callback, comparing the request URL as a string.
         if (TextUtils.equals(currentUrl, request.getUrl().toString())) {
-            pageLoading = false;
-            for (WebViewListener listener : listeners) {
-                listener.onPageError();
-            }
+            CharSequence description = error.getDescription();
+            reportPageError(error.getErrorCode(),
+                    description != null ? description.toString() : null);
+        }
+    }
+
+    /**
+     * Records the error before notifying, so listeners can read it from onPageError.
+     */
+    private void reportPageError(int errorCode, String description) {
+        pageLoading = false;
+        lastErrorCode = errorCode;
+        lastErrorDescription = description;
+        for (WebViewListener listener : listeners) {
+            listener.onPageError();
         }
     }
 
@@ -137,5 +154,19 @@
         return currentUrl;
     }
 
+    /**
+     * Code of the last main-page error since the current page started, or 0 if there was none.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Description of the last main-page error since the current page started, or null.
+     */
+    public String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
 
 }
